The wallet profile adapter ties reading to the position of each name in its field list. The nested conditions test bare numbers, so reordering the list, or adding a name without another branch, quietly sends a value to the wrong place or ends the read early. The same names are also typed again as literals on the writing side. Please rework this so each JSON name is spelled once, reading depends on the name rather than its position, and a listed name that nothing handles fails loudly. The accepted and written JSON, the list contents and the missing-coin failure must stay as they are.

The reading loop asks the reader to match the next name against FIELD_NAMES and gets back a position. It then peels that position apart with four nested inequality tests, where the innermost branch finishes the object and the outermost else handles the first field. So the code for coin sits furthest from the test that selects it, and the only thing that says 0 means coin is the comment above the list.

The cause of the fragility is that the list order carries meaning that the compiler cannot check. If somebody moves "name" in front of "coin", position 0 still goes to the integer adapter, which then receives the text of the name. If somebody appends a fifth name, position 4 differs from 0, 1, 2 and 3, so it falls into the branch that builds the CoinProfile. That happens in the middle of the object, with the value of the new field still unread, and any error surfaces later and somewhere else.

I considered keeping the positions and only giving them names, as integer constants in a flat switch. That reads better, but it leaves two things to keep in step: the constants and the list. Turning the position back into its name through FIELD_NAMES removes the first one altogether. The switch then has one case per JSON name, and the order of the list no longer decides where a value goes. The cost is a list lookup and a string switch per field, which is small beside parsing the value itself.

For the case labels I need compile-time constants, and that also settles the repeated spelling. Today "coin", "invitationCode", "name" and "securityQuestion" each stand once in the list and again in toJson. With one private constant per name, the list, the switch and the writer all draw on the same text, so a misspelling can no longer make the adapter write a key that it would not read back. FIELD_NAMES itself stays public, with the same four strings in the same order.

The end of the object needs its own test now, because a lookup with a negative position would throw. By its contract selectName gives -1 when no further listed name is left, so I check for a negative index first and build the result there. With four names in the list the only other answers are 0 to 3, which means the present catch-all branch and the new check stop at the same moment for every real input. The switch also gets a default that throws an IllegalStateException naming the field. Nothing reaches it today, since every listed name has a case; it exists for the day when somebody extends the list and forgets the rest.

Take an object with coin 5 and name "main". At present the reader yields 0, then 2, then -1, and the result is a CoinProfile with 5, a null invitationCode, "main" and a null securityQuestion. Under the new loop the same positions become "coin" and "name", the same two adapters run, and the negative index returns an equal set of values. An object holding only name "main" arrives at the end with coin still null, and Intrinsics.checkNotNull fails there exactly as it does now.

The null handling deserves care while I move it. A JSON null for securityQuestion has to stay a null and not be handed to QuestionAnswerAdapter, so the Adapters.nullable wrapper goes into the new case together with the comment that explains it. The two string fields keep the nullable string adapter, and coin keeps the plain integer one. A field that appears twice still ends up with its last value, since each case simply assigns to its local variable.

On the writing side I only swap the literals for the constants. I do not drive toJson from the list, because the coin value and the following name go out through one HashCombiner.writeValueAndName call, and a loop would have to pull that apart for no gain. The writing order therefore remains fixed by the statements, and the comment on the list should say that its order ought to match them. The old comment about positions becomes false and has to go. ResultDataAdapter4 reaches this class through INSTANCE, which I leave alone, as I do both method signatures.

A test should pin down reading with the four fields in list order and in a shuffled order, expecting the same CoinProfile both times. It should cover an explicit null and an absent key for each of the three optional fields, and an object without coin, which must still fail. Writing a full profile and comparing the text would guard the four keys and their order, and reading that text back would tie the two directions together. The default branch cannot be provoked with the list as it stands, so I would leave it untested rather than open the class up for it.

@@ -26,11 +26,16 @@
 
 public final class WalletProfileAdapter implements Adapter {
     public static final WalletProfileAdapter INSTANCE = new WalletProfileAdapter();
+    private static final String COIN = "coin";
+    private static final String INVITATION_CODE = "invitationCode";
+    private static final String NAME = "name";
+    private static final String SECURITY_QUESTION = "securityQuestion";
     /**
-     * The list order sets the indexes the nested ifs in fromJson test: 0 coin, 1 invitationCode, 2
-     * name, 3 securityQuestion.
+     * The names fromJson accepts. It switches on the name itself, so the order here does not affect
+     * reading, but it should match the order in which toJson writes the fields. Every name listed
+     * needs a case in fromJson.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"coin", "invitationCode", "name", "securityQuestion"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{COIN, INVITATION_CODE, NAME, SECURITY_QUESTION});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -42,25 +47,28 @@
         SecurityQuestion securityQuestion = null;
         while (true) {
             int index = jsonReader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            Intrinsics.checkNotNull(coin);
-                            return new CoinProfile(coin.intValue(), invitationCode, name, securityQuestion);
-                        }
-                        QuestionAnswerAdapter questionAnswerAdapter = QuestionAnswerAdapter.INSTANCE;
-                        // Wrapping in Adapters.nullable lets a JSON null become a null
-                        // securityQuestion instead of reaching QuestionAnswerAdapter.
-                        securityQuestion = (SecurityQuestion) Adapters.nullable(new ObjectAdapter(questionAnswerAdapter, false)).fromJson(jsonReader, customScalarAdapters);
-                    } else {
-                        name = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            // A negative index means that no listed name is left in the object.
+            if (index < 0) {
+                Intrinsics.checkNotNull(coin);
+                return new CoinProfile(coin.intValue(), invitationCode, name, securityQuestion);
+            }
+            switch ((String) FIELD_NAMES.get(index)) {
+                case COIN:
+                    coin = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case INVITATION_CODE:
                     invitationCode = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                coin = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case NAME:
+                    name = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case SECURITY_QUESTION:
+                    // Wrapping in Adapters.nullable lets a JSON null become a null
+                    // securityQuestion instead of reaching QuestionAnswerAdapter.
+                    securityQuestion = (SecurityQuestion) Adapters.nullable(new ObjectAdapter(QuestionAnswerAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled field: " + FIELD_NAMES.get(index));
             }
         }
     }
@@ -71,16 +79,16 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(coinProfile, "value");
-        jsonWriter.name("coin");
+        jsonWriter.name(COIN);
         Adapter intAdapter = Adapters.IntAdapter;
         // Writes the coin value, then the name of the next field.
-        HashCombiner.writeValueAndName(coinProfile.coin, intAdapter, jsonWriter, customScalarAdapters, "invitationCode");
+        HashCombiner.writeValueAndName(coinProfile.coin, intAdapter, jsonWriter, customScalarAdapters, INVITATION_CODE);
         // The next write is the invitationCode value, its name having come from writeValueAndName.
         NullableAdapter nullableString = Adapters.NullableStringAdapter;
         nullableString.toJson(jsonWriter, customScalarAdapters, coinProfile.invitationCode);
-        jsonWriter.name("name");
+        jsonWriter.name(NAME);
         nullableString.toJson(jsonWriter, customScalarAdapters, coinProfile.name);
-        jsonWriter.name("securityQuestion");
+        jsonWriter.name(SECURITY_QUESTION);
         QuestionAnswerAdapter questionAnswerAdapter = QuestionAnswerAdapter.INSTANCE;
         // The same nullable wrapper as in fromJson writes a null securityQuestion as JSON null.
         Adapters.nullable(new ObjectAdapter(questionAnswerAdapter, false)).toJson(jsonWriter, customScalarAdapters, coinProfile.securityQuestion);
